The test equalizer only half behaves like a device. Choosing a preset records the preset number but leaves every band level where it was. Real hardware moves the bands to the preset's shape, so tests cannot check what the screen shows after a preset is picked. The shadow also has no answer for the band level range, band centre frequencies, band frequency ranges or the band for a given frequency. Any code or test that asks for these hits an unknown parameter. The shadow should cover all of these the way a device does, and keep today's starting state.

The shadow answers parameter reads in getDefaultParameter by switching on the first int of the key. It knows six codes: NUM_BANDS (0), BAND_LEVEL (2), CURRENT_PRESET (6), NUM_PRESETS (7), PRESET_NAME (8) and PROPERTIES (9). Any other code falls to the default branch and returns Optional.empty(). On the write side, native_setParameter intercepts BAND_LEVEL and PROPERTIES. A band-level write first stores -1 as the current preset. A PROPERTIES write is split into one CURRENT_PRESET entry and five BAND_LEVEL entries. Every other write, including CURRENT_PRESET itself, goes straight to super and is stored as given.

That last point is the main gap. When Equalizer.usePreset(1) runs, it writes a short 1 under the key {6}. The shadow stores it and does nothing else. A later getBandLevel(2) still answers whatever was there before, which in a fresh shadow is the default 0. A device applies the preset's curve to the bands. So a test that picks "Rock" and then checks the sliders or the PROPERTIES blob sees a flat curve labelled as a preset. The shadow has preset names and nothing behind them. The class comment promises device behaviour "for what the app reads", and the levels are exactly what the app reads after a preset change.

The second gap is the band geometry. Codes 1, 3, 4 and 5 are the level range, the centre frequency, the band frequency range and the band lookup. They all land in the default branch today. What the parent shadow does with an empty default is probably an error return, and the real Equalizer turns that into an exception or an unset result. Either way, an equalizer screen that labels its bands or scales its sliders cannot be driven against this shadow as it stands.

I want each preset to carry a row of band levels next to its name. Because PRESETS is public and read by tests for its length, I leave it alone. I add a parallel public table, one row per entry, so a test can assert against the same numbers the shadow applies. "Normal" gets all zeros. That keeps the starting state exactly as it is now: levels 0 and preset 0, with PROPERTIES reading preset 0 and five zero levels. "Rock" gets 500, 300, -100, 300, 500 millibels. That is a recognisable curve, and it sits well inside the range I am about to publish.

The write path gains a CURRENT_PRESET case. It reads the short at offset 0 of the value. If that short is a valid row index, it calls store once per band with that row's level under the key {2, band}. Then it breaks, so super still stores the preset number under the original key, just as it does now. The helper store goes through super.native_setParameter directly, not through this override. So the band writes do not trip the BAND_LEVEL case and reset the preset to -1. The preset survives its own application.

An out-of-range preset number, such as a stored -1, applies no levels and is simply recorded. That matches the current behaviour for such values. It also keeps the BAND_LEVEL case's own bookkeeping, which writes -1 through store and never reaches this case, free of side effects.

I considered applying preset levels lazily on read instead. The PROPERTIES and BAND_LEVEL read paths would look up the current preset and derive the levels from it. That breaks as soon as a band is moved by hand, because the preset becomes -1 and the table would no longer describe the bands. Storing concrete entries at selection time is what a device does, and it lets the existing store mechanism keep carrying all state.

For the geometry I use fixed tables. The level range is -1500 to 1500 millibels. The centre frequencies in milliHertz are 60000, 230000, 910000, 3600000 and 14000000. Each band starts at 30000, 120000, 460000, 1800000 and 7000000 respectively. A band ends one milliHertz below the next band's start, and the last band ends at 20000000. LEVEL_RANGE answers two shorts. CENTER_FREQ answers one int for the band in the key's second int. BAND_FREQ_RANGE answers two ints, start and end. GET_BAND scans the bands for the one whose start-to-end range holds the key's frequency and answers that band as a short. If the frequency is outside every band, it answers -1. Deriving the end from the next start means the ranges cannot overlap or leave a gap, so every frequency from 30000 to 20000000 maps to exactly one band.

The bare literal 5 appears in the NUM_BANDS answer, the PROPERTIES read and the PROPERTIES write. With two more tables sized to the band count, it gets a named short constant, used in all seven places where the band count appears. That way the centre frequencies, starts, preset rows and loops cannot drift apart silently. The largest answer is now still PROPERTIES at 14 bytes, while a frequency range takes 8. The 32-byte buffer stays, and its comment is updated to mention the new sizes.

Here are some values. Today, usePreset(1) followed by getBandLevel((short) 2) gives 0, and reading properties gives preset 1 with levels 0, 0, 0, 0, 0. Afterwards, the same calls give -100, and properties give preset 1 with 500, 300, -100, 300, 500. Today, getBand(1000000) reaches the default branch and gets no answer. Afterwards, it is 1000000, which lies between 460000 and 1799999, so the answer is band 2. getBandFreqRange((short) 4) gives 7000000 and 20000000. getBand(10) gives -1.

For the existing tests, the starting state and the count of presets are unchanged. So the assertion that the preset list has PRESETS.length + 1 entries still holds. The checked position equal to PRESETS.length probably reflects the custom entry after a band change, and that path still writes -1 as before. The one behaviour a caller can newly observe is that picking Rock moves the bands. That is the point of the work, but the fragment test should be re-run to confirm that nothing relied on the bands staying flat.

New cases worth pinning down include these. Selecting preset 1 sets every band to its row, and the current preset stays 1. Moving one band afterwards flips the preset to -1 but leaves the other Rock levels in place. Selecting preset 0 returns all bands to zero. getBandLevelRange returns -1500 and 1500. Each band's centre frequency lies inside its own frequency range, and getBand of that centre returns the same band. A PROPERTIES write still splits into entries exactly as before.

The file header and the class javadoc both describe the shadow's rules. Each gains a sentence on preset application and the fixed geometry tables, so neither overstates or understates what the shadow does.

@@ -4,7 +4,8 @@
  * answers for the parameter codes it knows, and PROPERTIES is put together from the current preset
  * and band levels read back through the real Equalizer. A band-level write first stores -1 as the
  * current preset, and a PROPERTIES write is split into one stored entry per preset and band, so
- * later single reads see the values.
+ * later single reads see the values. Selecting a known preset also stores that preset's level for
+ * every band, and the level range and band frequencies come from fixed tables.
  */
 package com.selnenix.cartunes.fragments;
 
@@ -22,7 +23,9 @@
 /**
  * Robolectric's equalizer (5 bands) with two presets, behaving as a device's does for what the app
  * reads: levels and the current preset start at 0, the properties are the current preset plus each
- * band's level, setting a band level makes the current preset custom (-1), and the app has control.
+ * band's level, setting a band level makes the current preset custom (-1), selecting a preset sets
+ * every band to that preset's levels, the level range and band frequencies are fixed, and the app
+ * has control.
  */
 @Implements(Equalizer.class)
 public class ShadowPresetEqualizer extends ShadowControlledEffect {
@@ -31,9 +34,32 @@
      */
     public static final String[] PRESETS = {"Normal", "Rock"};
     /**
+     * Band levels in millibels that each preset applies when selected, one row per entry of
+     * PRESETS. Normal is flat, so the starting levels stay 0.
+     */
+    public static final short[][] PRESET_LEVELS = {{0, 0, 0, 0, 0}, {500, 300, -100, 300, 500}};
+    /**
+     * Lowest and highest band level in millibels, as LEVEL_RANGE answers them.
+     */
+    public static final short MIN_LEVEL = -1500, MAX_LEVEL = 1500;
+    /**
+     * Number of bands, used for every per-band table and loop.
+     */
+    private static final short BAND_COUNT = 5;
+    /**
+     * Center frequency of each band in milliHertz.
+     */
+    private static final int[] CENTER_FREQS = {60000, 230000, 910000, 3600000, 14000000};
+    /**
+     * Lowest frequency of each band in milliHertz; a band ends just below the next band's start,
+     * and the last band ends at TOP_FREQ.
+     */
+    private static final int[] BAND_STARTS = {30000, 120000, 460000, 1800000, 7000000};
+    private static final int TOP_FREQ = 20000000;
+    /**
      * Parameter codes as the first int of each key, named by the switch cases that use them.
      */
-    private static final int NUM_BANDS = 0, BAND_LEVEL = 2, CURRENT_PRESET = 6, NUM_PRESETS = 7, PRESET_NAME = 8, PROPERTIES = 9;
+    private static final int NUM_BANDS = 0, LEVEL_RANGE = 1, BAND_LEVEL = 2, CENTER_FREQ = 3, BAND_FREQ_RANGE = 4, GET_BAND = 5, CURRENT_PRESET = 6, NUM_PRESETS = 7, PRESET_NAME = 8, PROPERTIES = 9;
 
     /**
      * The equalizer this shadow belongs to, used to read the stored preset and levels back for
@@ -46,8 +72,8 @@
         // A duplicate is read with absolute gets, so the caller's buffer position and byte order
         // stay as they were.
         ByteBuffer param = parameter.duplicate().order(ByteOrder.nativeOrder());
-        // 32 bytes holds the largest answer: PROPERTIES takes 2 + 2 + 5 × 2 = 14 bytes, and a
-        // preset name takes its length plus one.
+        // 32 bytes holds the largest answer: PROPERTIES takes 2 + 2 + 5 × 2 = 14 bytes, a
+        // frequency range takes 2 × 4 = 8, and a preset name takes its length plus one.
         ByteBuffer value = ByteBuffer.allocate(32).order(ByteOrder.nativeOrder());
         switch (param.getInt(0)) {
             case BAND_LEVEL:
@@ -55,7 +81,22 @@
                 value.putShort((short) 0);
                 break;
             case NUM_BANDS:
-                value.putShort((short) 5);
+                value.putShort(BAND_COUNT);
+                break;
+            case LEVEL_RANGE:
+                value.putShort(MIN_LEVEL).putShort(MAX_LEVEL);
+                break;
+            case CENTER_FREQ:
+                // The key's second int is the band.
+                value.putInt(CENTER_FREQS[param.getInt(4)]);
+                break;
+            case BAND_FREQ_RANGE:
+                // The key's second int is the band; the answer is its lowest then highest frequency.
+                value.putInt(BAND_STARTS[param.getInt(4)]).putInt(bandEnd(param.getInt(4)));
+                break;
+            case GET_BAND:
+                // The key's second int is a frequency in milliHertz.
+                value.putShort(bandOf(param.getInt(4)));
                 break;
             case NUM_PRESETS:
                 value.putShort((short) PRESETS.length);
@@ -68,8 +109,8 @@
             case PROPERTIES:
                 // Layout is the current preset, then the band count 5, then five levels, each a
                 // short.
-                value.putShort(mEqualizer.getCurrentPreset()).putShort((short) 5);
-                for (short band = 0; band < 5; band++) {
+                value.putShort(mEqualizer.getCurrentPreset()).putShort(BAND_COUNT);
+                for (short band = 0; band < BAND_COUNT; band++) {
                     value.putShort(mEqualizer.getBandLevel(band));
                 }
                 break;
@@ -91,11 +132,22 @@
                 // the original key.
                 store(-1, CURRENT_PRESET);
                 break;
+            case CURRENT_PRESET:
+                // Selecting a known preset sets every band to its levels; store bypasses this
+                // method, so the preset is not reset to -1. The break then lets super store the
+                // preset under the original key.
+                short preset = in.getShort(0);
+                if (preset >= 0 && preset < PRESET_LEVELS.length) {
+                    for (int band = 0; band < BAND_COUNT; band++) {
+                        store(PRESET_LEVELS[preset][band], BAND_LEVEL, band);
+                    }
+                }
+                break;
             case PROPERTIES:
                 // Same layout as the read: the preset at offset 0, the count at 2, and band b's
                 // level at 4 + 2b, so band 2 is at offset 8.
                 store(in.getShort(0), CURRENT_PRESET);
-                for (int band = 0; band < 5; band++) {
+                for (int band = 0; band < BAND_COUNT; band++) {
                     store(in.getShort(4 + 2 * band), BAND_LEVEL, band);
                 }
                 // Returns success without passing the whole blob to super, so only the split
@@ -116,4 +168,19 @@
         byte[] value = ByteBuffer.allocate(2).order(ByteOrder.nativeOrder()).putShort((short) level).array();
         super.native_setParameter(key.capacity(), key.array(), 2, value);
     }
+
+    private static int bandEnd(int band) {
+        // A band ends one milliHertz below the next band's start, so the ranges never overlap.
+        return band + 1 < BAND_COUNT ? BAND_STARTS[band + 1] - 1 : TOP_FREQ;
+    }
+
+    private static short bandOf(int frequency) {
+        for (short band = 0; band < BAND_COUNT; band++) {
+            if (frequency >= BAND_STARTS[band] && frequency <= bandEnd(band)) {
+                return band;
+            }
+        }
+        // Outside every band.
+        return -1;
+    }
 }
